The balances task always asks the API for data buckets, voice and SMS, and geo location, with no way to leave out the geo location section. A screen that only wants to show remaining quantities, or a background refresh, still pays for geo location data it never reads. Callers should be able to choose whether geo location is requested for an msisdn's balances. The default must stay exactly as today, so existing callers get the same request and results. A fetch with and a fetch without geo location must never be merged into one network call.

Today `networkCall` passes a single literal, "GetDataBuckets,GetVoiceAndSms,IncludeGeoLocation", as the sections argument of `getBalancesSummary`. The only inputs the task takes are the msisdn and `inBackground`, and `inBackground` goes straight through as the last argument. So there is no way to shape what the request asks for. The geo location section is fixed even though it is an optional extra on top of the buckets themselves.

The wanted option is a boolean on the task that says whether geo location is requested. The existing three-argument constructor must keep working as it does now. The `TaskFactory` caller builds the task as `BalancesTask(taskComponent, msisdn, false)`, so that constructor delegates to a new four-argument one and passes `true` for geo location. For that caller the request string comes out character for character as before.

To build the sections string I split the literal into a base part, "GetDataBuckets,GetVoiceAndSms", and a separate "IncludeGeoLocation" part. With geo location the string is the base, a comma and the extra section, which is the old literal exactly. Without it the string is just the base. The base sections are already comma separated, so the API probably reads the argument as a list of flags and accepts the shorter form. That is the one assumption here that still has to be checked against the service. I keep the two parts as private constants next to the fields, so the default request cannot drift from what it is today.

The subtle part is `getId`. It returns the msisdn alone, and the comment says BaseDataTask pairs it with the class to make the network call entry in TaskCache. If the id stayed the msisdn alone, a request without geo location could share an in-flight call with a request that wants it. One caller would then get the other's response. So the id has to tell the two apart. I keep the plain msisdn for the geo location case, which keeps the id of the default task identical to today's. For the other variant I append a fixed suffix, so that task gets its own entry. I considered returning a list or a pair of msisdn and flag. That would change the id of the default task too, and I want existing tasks keyed exactly as before.

Nothing changes in `saveToCache` or `cacheObservable`. Both variants write to and read from the same bucket and current country tables for the msisdn, and the latest save wins. After a fetch without geo location, the stored buckets carry whatever the response holds for `geoLocation()`. That is probably null, and it replaces the earlier values until the next full fetch. This is the honest result of what was requested. Caching the variants in separate rows would need a schema change, which is out of scope. I note it in the constructor's doc comment, so callers know the local data follows the most recent fetch.

Example one: `new BalancesTask(component, "46701234567", false)` still sends "GetDataBuckets,GetVoiceAndSms,IncludeGeoLocation" with `inBackground` false, and its id is "46701234567", both as now. Example two: `new BalancesTask(component, "46701234567", true, false)` sends "GetDataBuckets,GetVoiceAndSms" with `inBackground` true. Its id is "46701234567" followed by the suffix, so it cannot collapse into the first task's call.

The null check on the msisdn stays in the constructor that does the work. Through delegation it covers both entry points, so a null still fails at construction. I also update the `getId` comment, because "the msisdn alone is the id" is no longer true for every task.

A test should pin down the default: the three-argument constructor produces the old sections string and the plain msisdn id. The new variant should produce the shorter string and a different id. Two tasks for the same msisdn with different geo location choices should compare unequal in TaskCache. Two tasks with the same choice should still share a call, as they do today.

@@ -30,18 +30,35 @@
 
 public class BalancesTask extends BaseDataTask<Optional<BalancesSummary>, JsonBalancesSummary> {
 
+    private static final String BASE_SECTIONS = "GetDataBuckets,GetVoiceAndSms";
+    private static final String GEO_LOCATION_SECTION = "IncludeGeoLocation";
+    private static final String WITHOUT_GEO_LOCATION_ID_SUFFIX = "#withoutGeoLocation";
+
     private final String msisdn;
     /**
      * Passed straight to the balances API call as its last argument.
      */
     private final boolean inBackground;
+    /**
+     * Whether the balances API call also asks for the geo location section.
+     */
+    private final boolean includeGeoLocation;
 
     public BalancesTask(TaskComponent component, String msisdn, boolean inBackground) {
+        this(component, msisdn, inBackground, true);
+    }
+
+    /**
+     * Both variants save to the same tables, so the stored buckets reflect the most recent fetch,
+     * with or without geo location.
+     */
+    public BalancesTask(TaskComponent component, String msisdn, boolean inBackground, boolean includeGeoLocation) {
         super(component);
         // A null msisdn fails here, at construction, rather than later inside a query.
         Preconditions.checkNotNull(msisdn);
         this.msisdn = msisdn;
         this.inBackground = inBackground;
+        this.includeGeoLocation = includeGeoLocation;
     }
 
     @Override
@@ -62,14 +79,17 @@
 
     @Override
     protected Object getId() {
-        // The msisdn alone is the id. BaseDataTask pairs it with the class, so each msisdn gets
-        // its own network call entry in TaskCache.
-        return msisdn;
+        // With geo location the msisdn alone is the id. Without it a suffix keeps the two variants
+        // apart, since they ask for different responses. BaseDataTask pairs the id with the class,
+        // so each msisdn and variant gets its own network call entry in TaskCache.
+        if (includeGeoLocation) return msisdn;
+        return msisdn + WITHOUT_GEO_LOCATION_ID_SUFFIX;
     }
 
     @Override
     protected Single<JsonBalancesSummary> networkCall() {
-        return tele2V2AzureApi.getBalancesSummary(msisdn, "GetDataBuckets,GetVoiceAndSms,IncludeGeoLocation", inBackground);
+        String sections = includeGeoLocation ? BASE_SECTIONS + "," + GEO_LOCATION_SECTION : BASE_SECTIONS;
+        return tele2V2AzureApi.getBalancesSummary(msisdn, sections, inBackground);
     }
 
     @Override
